The MainActivity tests cover only the first use of each feature. Nothing checks that the usage dialog opens again once it has been dismissed, that flipping the switch back restores the config, or that a second save replaces the first one on disk. The one save test also assumes the switch starts in a state where setting it fires the change, and it does its polling and read-back inline, so every new save scenario would have to copy those steps. Repeat use should be covered, and the save checks should not depend on the loaded state.

Each test in this class gets a fresh activity from `start`, but the header comment says that `ConfigHolder.config` is static and `start` does not reset it. So the state a test meets depends on what earlier tests left behind. `switchSetsConfigAndShowsSnackbar` already copes with this by flipping whatever state the switch loaded. `saveWritesConfigAndNamesFile` does not. It calls `setChecked(true)` and relies on that call doing something. If the switch already loaded as checked, `setChecked(true)` changes nothing, and any listener that updates the config does not run. The test then passes only because the config was already enabled, so it proves less than it appears to.

The bigger gap is that every scenario is a single use. The dialog test clicks usage twice before idling and checks that only one `AppDialog` appears, then dismisses it and checks that it is no longer showing. It never checks that usage works again afterwards. A guard that blocks a second dialog can also block every later one if the old fragment stays listed after dismissal. That fault would leave the button dead for the rest of the session, and no current test would catch it.

The switch test flips once and checks the config and the snackbar. It never flips back, so a listener that only ever sets `enabled` to true, or that reads a stale value, would still pass. The save test saves once and reads the file back. It cannot tell a save that writes the file from one that only creates it the first time and leaves it alone later.

I want three new cases, plus helpers so they do not each copy the polling and read-back code.

The first helper sets the switch to a wanted value. It calls `setChecked(!value)` and then `setChecked(value)`, so the final call is always a real change whatever state was loaded. I chose this over `performClick`. A click only flips, so the test would have to read `isChecked` first and branch. The two `setChecked` calls reach the wanted state in a fixed number of steps. The helper returns the `Switch` in case a caller wants it. The existing save test switches to this helper in place of its bare `setChecked(true)`. This adds to that test and takes no check away.

The second helper, `awaitToast`, takes the toast count seen before the save. It keeps the existing budget of up to 100 rounds, 50 ms apart, about five seconds, idling the main looper each round. The loop stops as soon as `ShadowToast.shownToastCount()` differs from that count. After the loop it asserts that the count has grown past it. Today's loop is written against a fixed zero, `shownToastCount() == 0`, so a second save in the same test could never wait for its own toast, because the count is already 1. Passing the earlier count fixes that. The added assertion also turns a timeout into a clear failure rather than a confusing mismatch on the toast text.

The third helper reads the saved flag back. It moves out of the save test the lines that point `ShadowEnvironment` at the folder holding `ConfigHolder.config.file`, run `new ConfigBuilder()` and `configure()`, and return `build().enabled`. The old comment says the holder was built in the first test. That is only true for one test order, so the helper's comment says instead that the static holder may have been built under an earlier test's storage.

In the save test, I call this read-back only after all saves are done. It changes where external storage points. If the save code works out its path from `Environment` each time, a read-back between two saves could send the second save somewhere else. So the overwrite test saves with the switch on, waits with `awaitToast(0)`, sets the switch off, saves again, waits with `awaitToast(1)`, and only then reads back and expects false. As an example, under the present code a second save in the same test would find `shownToastCount()` already at 1. The `== 0` condition is false from the start, the loop never runs, and the test would check text that might belong to the first toast. Under the new code the second wait loops until the count passes 1 and asserts that it did. The final read must return false, where a save that skips existing files would still return true.

I also check the toast text after the second save. I reuse the same "配置已保存到 " prefix plus `ConfigHolder.config.file` that the existing test expects, so the message format is pinned for repeated saves too. I assume the switch change listener shows a snackbar and not a toast. The existing test already depends on that, since it expects the count to be zero right after `setChecked`, so counting toasts stays sound.

For the dialog, the new case clicks usage, idles, dismisses the latest dialog and idles again. Then it clicks usage once more and idles. After that it expects exactly one fragment in the support fragment manager, an `AppDialog` that is showing, and a latest `ShadowDialog` that is showing. It uses the same calls as the existing dialog test, so no new API is involved. If dismissal leaves the old fragment behind, this case fails on the count or on `isShowing`. That is exactly the fault I want to expose.

For the switch, the new case records `isChecked()` at start and clicks. It expects `ConfigHolder.config.enabled` to be the opposite value, then clicks again and expects the original value. It also expects the switch itself to be back where it started. For example, if the switch loads unchecked, the first click must give `enabled` true and the second must give false. A listener that hard-codes true fails the second check. I deliberately make no claim about snackbar children after two flips. The first bar may still be animating out, so the child count of the content frame is not well defined there, and the existing single-flip test already covers the snackbar text and action.

None of the existing assertions are loosened. The dialog test, the menu test and the permission test stay as they are. The header comment gains a mention of repeated use, so it still describes what the class drives. No new imports are needed, because `Switch`, `ShadowEnvironment`, `ConfigBuilder`, `ShadowToast` and the assert methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its views: storage permissions asked at start,
- * the toolbar menu items, the usage dialog tapped twice, the switch with its snackbar, and a save
- * that is read back from the file. Each test gets a fresh activity from start, but
- * ConfigHolder.config is a static field that start does not reset.
+ * the toolbar menu items, the usage dialog tapped twice and opened again after dismissal, the
+ * switch with its snackbar and flipped back, and saves that are read back from the file, including
+ * a later save replacing an earlier one. Each test gets a fresh activity from start, but
+ * ConfigHolder.config is a static field that start does not reset, so the helpers at the end set
+ * the switch and wait for toasts without relying on the state an earlier test left behind.
  */
 package com.zhenxi.il2cpptrace;
 
@@ -93,6 +95,20 @@
     }
 
     @Test
+    public void dialogOpensAgainAfterDismiss() {
+        activity.findViewById(R.id.usage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The guard against a second dialog must not keep the button dead once the first is gone.
+        activity.findViewById(R.id.usage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        AppDialog dialog = (AppDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(dialog.isShowing() && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void switchSetsConfigAndShowsSnackbar() {
         Switch toggle = activity.findViewById(R.id.toggle);
         // Flipping whatever state the switch loaded keeps the test valid for either saved value.
@@ -110,20 +126,63 @@
     }
 
     @Test
+    public void switchFlippedTwiceRestoresConfig() {
+        Switch toggle = activity.findViewById(R.id.toggle);
+        boolean loaded = toggle.isChecked();
+        toggle.performClick();
+        assertEquals(!loaded, ConfigHolder.config.enabled);
+        toggle.performClick();
+        // The second flip must write the value back, not leave the first one in place.
+        assertEquals(loaded, ConfigHolder.config.enabled);
+        assertEquals(loaded, toggle.isChecked());
+    }
+
+    @Test
     public void saveWritesConfigAndNamesFile() throws InterruptedException {
-        ((Switch) activity.findViewById(R.id.toggle)).setChecked(true);
+        setToggle(true);
         activity.findViewById(R.id.save).performClick();
-        // Saving is handed to BackgroundRunner, so the test polls up to 100 times, 50 ms apart
-        // (about five seconds), idling the main looper until a toast appears.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
+        awaitToast(0);
+        assertEquals("配置已保存到 " + ConfigHolder.config.file, ShadowToast.getTextOfLatestToast());
+        assertTrue(savedEnabled());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws InterruptedException {
+        setToggle(true);
+        activity.findViewById(R.id.save).performClick();
+        awaitToast(0);
+        setToggle(false);
+        activity.findViewById(R.id.save).performClick();
+        awaitToast(1);
+        assertEquals("配置已保存到 " + ConfigHolder.config.file, ShadowToast.getTextOfLatestToast());
+        // Read back only after both saves, since reading points external storage elsewhere.
+        assertFalse(savedEnabled());
+    }
+
+    private Switch setToggle(boolean value) {
+        Switch toggle = activity.findViewById(R.id.toggle);
+        // Setting the opposite first makes the last call a real change whatever state was loaded.
+        toggle.setChecked(!value);
+        toggle.setChecked(value);
+        return toggle;
+    }
+
+    private void awaitToast(int before) throws InterruptedException {
+        // Saving is handed to BackgroundRunner, so this polls up to 100 times, 50 ms apart
+        // (about five seconds), idling the main looper until a toast beyond before appears.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("配置已保存到 " + ConfigHolder.config.file, ShadowToast.getTextOfLatestToast());
-        // The holder was built in the first test; each test has its own external storage.
+        assertTrue("no toast after save", ShadowToast.shownToastCount() > before);
+    }
+
+    private boolean savedEnabled() {
+        // The static holder may have been built under an earlier test's storage, and each test
+        // has its own, so storage is pointed at the folder the holder's file lies in.
         ShadowEnvironment.setExternalStorageDirectory(ConfigHolder.config.file.getParentFile().toPath());
         ConfigBuilder builder = new ConfigBuilder();
         builder.configure();
-        assertTrue(builder.build().enabled);
+        return builder.build().enabled;
     }
 }
